When a caller asks the payment items manager to load items while a load is already running, the request is refused and its listener is never called. A screen that refreshes twice in quick succession can therefore miss the newest result entirely. The manager already has a "pending query" marker for this case, but nothing ever sets or acts on it.

Wanted: a request made during a running load is queued and starts a fresh load once the current one finishes. Its listener then gets the up-to-date items, and the call reports that it was accepted.

Only the latest waiting request needs to be kept. Requests it supersedes, and any queued request on a destroyed manager, are dropped. Loading after destroy is still refused.

Right now `loadItems` does a compare-and-set on `isLoading` and checks `isDestroyed`. If either check fails, it logs "Disable point card loading when a loading task already exists or Manager is destroyed." and returns false. The listener passed in that call is thrown away. The `loadPending` field, commented as the marker for a waiting query, is only ever set back to false in `reset()`, so the idea of a queued request was planned but never wired up. In the caller, `loadItems` is invoked with a fresh `ProductQueryAdapter` and the return value is ignored. A refused call is therefore silent, and whatever that adapter was meant to deliver never arrives.

There is a second small flaw in the same condition. `isLoading.compareAndSet(false, true)` runs before `!isDestroyed.get()`. On a destroyed, idle manager, the CAS succeeds and flips `isLoading` to true, and then the method returns false. Nothing ever resets the flag after that. Since I am reworking this guard anyway, I check `isDestroyed` first. A destroyed manager then refuses without touching `isLoading`.

For the queue I keep a single slot: `loadPending` plus a new `pendingListener` field. I could keep a list of waiting listeners, but the manager has exactly one `listener` field, and `onLoadFinished` reports one result per load. A later request also wants the freshest data anyway, so coalescing all waiting requests into one follow-up load, owned by the most recent listener, fits the existing shape. The cost is that a superseded waiting listener is never called, which is no worse than today, where every overlapping listener is dropped. The task says so plainly.

The other approach the code suggests is to simply return false and let the caller retry. That is exactly the situation today, and the caller does not look at the result. So the manager itself has to carry the request forward. When a request is queued, `loadItems` now returns true, because the request has been accepted and its listener will be called. The destroyed case still returns false.

Threading matters here. `loadItems` is probably called on the UI thread. `onLoadFinished` runs either on the executor thread (through `onPaymentCardsLoaded`) or on whatever thread the composer uses to call `onPaymentCardsComposed`. Suppose the pending check in `onLoadFinished` and the queueing in `loadItems` were unsynchronized. A request could then set `loadPending` just after the finishing load read it and just before `reset()` cleared it, and that request would be lost. So I take a lock on `this` around the bookkeeping in `loadItems`, `destroy` and `onLoadFinished`. The listener callback and `loadFromPlatform()` stay outside the lock, so user code and the network call never run while it is held.

In `onLoadFinished`, the existing order stays as it is: notify the current listener if the manager is not destroyed, call `cancelTasks()` if it is, then `reset()`. Inside the lock I first capture whether a pending request should start (`loadPending` and not destroyed) and which listener it carries. `reset()` now also clears `pendingListener`, so the capture has to happen before it. If a pending request exists, I hand it over directly: set `isLoading` back to true, install the listener, and set the stage to `TO_LOAD_ITEMS_FROM_PLATFORM`, all before releasing the lock. Handing over like this, instead of calling `loadItems` again, closes a gap. Otherwise a third caller could grab the freshly idle manager, and the waiting request would be pushed back into the queue. After the lock is released, `loadFromPlatform()` starts the follow-up load.

`destroy()` also clears `loadPending` and `pendingListener` under the lock. A request queued before destruction must not start once the running load finishes. The existing logic stays: cancel at once if idle, otherwise let the finishing load cancel. With the flags cleared, the `!isDestroyed.get()` guard in `onLoadFinished` is a second line of defence. Either one alone is enough to stop a follow-up load after `cancelTasks()` has shut down the executor.

Here are two examples. First, call `loadItems(A)` and, while the platform request is in flight, `loadItems(B)`. Today, B returns false, A gets the result, and B is never called. With the new logic, B returns true, A still gets its result first, then a second platform load starts and B receives `onPaymentItemsLoadFinished` with the items from that load. Second, call A, then B and C during the same load. C replaces B in the pending slot, so the sequence is A's result, one reload, then C's result. B is never called.

Some edge cases. A null listener can be queued: the pending decision rests on `loadPending`, not on the listener being non-null, and `onLoadFinished` already tolerates a null `listener`. The follow-up load calls `itemsLoader.loadItems` from whichever thread finished the previous load, possibly the executor thread. That is probably fine, because the loader's callback only posts back onto the same executor, which is not shut down unless the manager is destroyed.

A test should check these cases. An overlapping call returns true and its listener fires exactly once, after the first listener. Only the last of several overlapping listeners fires. Destroying during a load with a request queued results in no second load and in `cancelTasks()` running. Calling `loadItems` on a destroyed idle manager returns false and leaves `isLoading` false.

@@ -53,6 +53,8 @@
 
     public boolean loadPending = false; //当前是否有等待的查询标记
 
+    public ILoadItemsListener pendingListener; //等待中的查询回调，只保留最新一次请求
+
     public enum STAGE {
         NONE, TO_LOAD_ITEMS_FROM_PLATFORM, TO_LOAD_ITEMS_FROM_STORE;
 
@@ -81,22 +83,35 @@
 
     public boolean loadItems(ILoadItemsListener listener) {
         LogUtils.i(TAG, "loadItems");
-        if (isLoading.compareAndSet(false, true) && !isDestroyed.get()) {
+        synchronized (this) {
+            if (isDestroyed.get()) {
+                LogUtils.d(TAG, "Disable point card loading when Manager is destroyed.");
+                return false;
+            }
+            if (!isLoading.compareAndSet(false, true)) {
+                //已有查询在进行，记下最新的请求，待当前查询结束后再执行
+                LogUtils.d(TAG, "A loading task already exists, queue the request until it finishes.");
+                loadPending = true;
+                pendingListener = listener;
+                return true;
+            }
             this.listener = listener;
 
             stage = STAGE.TO_LOAD_ITEMS_FROM_PLATFORM;
-            loadFromPlatform();
-            return true;
-        } else {
-            LogUtils.d(TAG, "Disable point card loading when a loading task already exists or Manager is destroyed.");
-            return false;
-        }
+        }
+        loadFromPlatform();
+        return true;
     }
 
     public void destroy() {
-        if (isDestroyed.compareAndSet(false, true)) {
-            if (!isLoading.get()) {
-                cancelTasks();
+        synchronized (this) {
+            if (isDestroyed.compareAndSet(false, true)) {
+                //销毁后不再执行等待中的查询
+                loadPending = false;
+                pendingListener = null;
+                if (!isLoading.get()) {
+                    cancelTasks();
+                }
             }
         }
     }
@@ -112,6 +127,7 @@
         stage = STAGE.NONE;
         isLoading.set(false);
         loadPending = false;
+        pendingListener = null;
     }
 
     /**
@@ -189,10 +205,25 @@
             listener.onPaymentItemsLoadFinished(error, itemsCallback.getPaymentItems());
         }
 
-        if (isDestroyed.get()) {
-            cancelTasks();
-        }
-        reset();
+        boolean startPending;
+        synchronized (this) {
+            if (isDestroyed.get()) {
+                cancelTasks();
+            }
+            startPending = loadPending && !isDestroyed.get();
+            ILoadItemsListener nextListener = pendingListener;
+            reset();
+            if (startPending) {
+                //直接移交给等待中的查询，避免被其他请求抢占
+                LogUtils.d(TAG, "start pending loading task");
+                isLoading.set(true);
+                this.listener = nextListener;
+                stage = STAGE.TO_LOAD_ITEMS_FROM_PLATFORM;
+            }
+        }
+        if (startPending) {
+            loadFromPlatform();
+        }
     }
 
     public final List<GPCGameItem> filterItems(List<GPCGameItem> items) {
